The predicted price view always shows every summary promotion activity it is bound with, so a product with many promotions gets a tall block that pushes the rest of the page down. A host screen should be able to hand the view a toggle of its own and a number of activities to show at first. A longer list then starts cut to that number, and tapping the toggle opens and closes it. The toggle should appear only when there is something to open. Hosts that do not ask for this must keep getting the full list.

Today bindActivities has only two outcomes. If the list is empty, activitiesGroup goes to GONE. Otherwise the group becomes visible, gets its background, and the whole list goes to activitiesAdapter.updateItems. Nothing sits between "nothing" and "everything", so the height of the block is set entirely by how many promotions the data happens to carry.

Nor can a host work around this well from outside. It could pass a shortened list, but then it would have to keep the full one, rebind on each tap and repeat the after-promotion fee text each time just to get the same background again. The view already receives the list and owns the recycler that renders it, so the open and closed state belongs here.

The awkward question is what the user taps. A toggle row created here would need a place in a layout file and probably new wording, and I do not want to guess how activitiesGroup arranges its children. Putting an extra child into activitiesList is worse, because the ViewRecycler is built over that container and probably assumes its children are its own. So the host lends a view, and this class controls its visibility, its click listener and its selected state. Selected is the ordinary Android way to let a drawable or a text colour switch between two looks, so the host can style an arrow without any callback.

That gives one new public method, setActivitiesToggle, taking the view and the number of activities shown while closed. A null view turns the feature off, and it is off by default. PriceFloorView looks up two of these views, a single and a full one, and calls bind on the single one; it keeps compiling and keeps getting the complete list, since it never sets a toggle. If it adopts the feature, each instance needs its own toggle, because a second setOnClickListener on a shared view would replace the first. The method comment should say so.

A tap arrives long after bindActivities has returned, so the view has to remember what was bound. I keep a copy and not the caller's reference. While closed, the recycler is given a subList, and a subList over a list that the host later adds to or clears would throw on its next access if the recycler holds on to it. With a copy, a tap also shows exactly what was last bound. The cost is one small list per bind.

The filling step then has to be reachable from both the bind path and the tap path, so I split it into a private showActivities. bindActivities keeps the decisions that depend on its arguments, namely group visibility and background, and calls showActivities in both cases. The empty case needs the call too, or a toggle left over from a longer list would stay on screen beside a hidden group. The holder factory, which inflates each row with activitiesGroup as parent, stays as it is and only moves into the new method's scope.

Take five activities, an empty fee text and a closed count of 2. Under the present lines the group is VISIBLE with the gray background and updateItems receives all five. Under the new lines without a toggle the result is the same five. With a toggle, count is 5, 5 > 2 holds, so updateItems receives the first two, the toggle is VISIBLE and its selected state is false. One tap flips the flag: updateItems receives all five and selected becomes true. A second tap goes back to two.

Now take exactly two activities with the same closed count. The comparison is strict, 2 > 2 is false, so both are shown and the toggle is GONE. That is the result I want, because a toggle that reveals nothing is worse than none. With an empty or null list the toggle is also GONE, the group is GONE, and updateItems is not called, which matches what the empty branch does now with the existing item views.

Rebinding needs a rule. A price floor is probably bound again when the page refreshes or the user changes a quantity, and snapping the list shut each time would be annoying. Carrying an open state over to another product's promotions would be wrong too. So the list stays open only if the newly bound activities equal the previous ones, and otherwise it starts closed. This relies on the equality of SummaryPromotionActivityViewModel; if that class does not define one, freshly loaded models count as different and the list closes, which is a safe way to be wrong. I still replace the stored copy on every bind, so an equality that ignores some field can never leave old content on screen.

The setter itself can be called before or after binding. Before, there is nothing stored, so the toggle is simply hidden until a long enough list arrives. After, the current list is redrawn at once with the new limit. Calling it again with the same view keeps the open state, which suits hosts that configure the view on every bind. Passing a different view or null releases the old one: its listener is cleared, it is hidden, and the state goes back to closed. Left alone, it would remain as a button that does nothing or drives the wrong list.

A closed count below 1 makes no sense, because it would leave the group visible with its background and no rows in it. I prefer an IllegalArgumentException to silently raising the number, since this is a constant in host code and the mistake should surface the first time the screen runs. The check applies only when a view is given, as the count has no meaning with null.

Closing an open list hands the recycler fewer items than it showed before. That is not a new demand on it: any rebind with a shorter list does the same today. I still have to check that updateItems drops or hides the surplus rows, because a tap makes that path far more common. I leave the open state out of saved instance state; after a recreation the list simply starts closed.

A test should pin the five-item and two-item cases above, including the toggle's visibility and selected state after each tap, and the full list when no toggle is set. It should also cover an equal rebind staying open, a different list closing, an empty list hiding the toggle, and the caller's list being changed between bind and tap. The last useful check is replacing the toggle: the old view must be hidden and must no longer react to taps.

@@ -2,6 +2,7 @@
  * Shows a predicted price with its hint, unit, an optional base-price remark and a list of summary
  * promotion activities. Child views are looked up once at construction. bind fills the texts and
  * then hands the activities to bindActivities, which fills the inner list through a ViewRecycler.
+ * A host may lend a toggle view; a long list then starts cut short and the toggle opens it.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.predict;
 
@@ -27,6 +28,7 @@
 import detail.core.view.promotion.SummaryPromotionViewHolder;
 import app.util3.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func0;
@@ -45,6 +47,16 @@
      */
     public ViewRecycler<SummaryPromotionViewHolder, SummaryPromotionActivityViewModel> activitiesAdapter;
 
+    // The host's view that opens and closes a long list; null means the list is always full.
+    private View activitiesToggle;
+    private int collapsedActivitiesCount;
+    private boolean activitiesExpanded;
+
+    /**
+     * Copy of the activities last bound, so that a tap on the toggle can fill the list again.
+     */
+    private List<SummaryPromotionActivityViewModel> boundActivities;
+
     public PredictPriceListView(@NonNull Context context) {
         super(context);
         initContentView();
@@ -77,6 +89,11 @@
 
     public final void bindActivities(List<SummaryPromotionActivityViewModel> activities, String feeAfterPromotion) {
 
+        // An opened list stays open only while equal activities are bound again.
+        activitiesExpanded = activitiesExpanded && activities != null
+                && activities.equals(boundActivities);
+        boundActivities = activities == null ? null : new ArrayList<>(activities);
+
         // An empty activity list hides the whole activities group; the list's existing item views
         // are left as they were, just not seen.
         if (CollectionUtils.sizeOf(activities) == 0) {
@@ -89,6 +106,29 @@
             activitiesGroup.setBackgroundColor(TextUtils.isEmpty(feeAfterPromotion) ?
                     ContextCompat.getColor(activitiesGroup.getContext(), R.color.detail_predict_gray_bg) :
                     ContextCompat.getColor(activitiesGroup.getContext(), R.color.white));
+        }
+
+        showActivities();
+    }
+
+    /**
+     * Fills the inner list from boundActivities, cut to the collapsed count while a toggle is set
+     * and the list is not opened, and brings the toggle in line with that.
+     */
+    private void showActivities() {
+        int count = CollectionUtils.sizeOf(boundActivities);
+        boolean collapsible = activitiesToggle != null && count > collapsedActivitiesCount;
+
+        if (activitiesToggle != null) {
+            activitiesToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            activitiesToggle.setSelected(collapsible && activitiesExpanded);
+        }
+
+        if (count > 0) {
+            List<SummaryPromotionActivityViewModel> shownActivities =
+                    collapsible && !activitiesExpanded ?
+                            boundActivities.subList(0, collapsedActivitiesCount) :
+                            boundActivities;
 
             activitiesAdapter.updateItems(new Func0<SummaryPromotionViewHolder>() {
                 @Override
@@ -100,10 +140,48 @@
                                     activitiesGroup, false);
                     return new SummaryPromotionViewHolder(root);
                 }
-            }, activities);
-
-        }
-
+            }, shownActivities);
+
+        }
+
+    }
+
+    /**
+     * Lets the given view open and close the activity list. While closed, only the first
+     * collapsedCount activities are shown. The toggle is visible only when there are more than
+     * that, and is in the selected state while the list is open. Its click listener is taken over,
+     * so each PredictPriceListView needs a toggle of its own.
+     *
+     * @param toggle         the view to tap, or null to always show the full list
+     * @param collapsedCount number of activities shown while closed, at least 1; ignored when
+     *                       toggle is null
+     */
+    public void setActivitiesToggle(@Nullable View toggle, int collapsedCount) {
+        if (toggle != null && collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+
+        // A toggle that is no longer used must not stay behind as a dead button.
+        if (activitiesToggle != null && activitiesToggle != toggle) {
+            activitiesToggle.setOnClickListener(null);
+            activitiesToggle.setVisibility(View.GONE);
+            activitiesExpanded = false;
+        }
+
+        activitiesToggle = toggle;
+        collapsedActivitiesCount = collapsedCount;
+
+        if (toggle != null) {
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activitiesExpanded = !activitiesExpanded;
+                    showActivities();
+                }
+            });
+        }
+
+        showActivities();
     }
 
     public void bind(String hint, String value, String unit,
